When neither a stored row count nor server parameters decide the number of rows, the wide camera plan picks it only from the scan mode and whether the vertical fov is under 90 degrees. A narrow lens can therefore leave large parts of the scene above and below uncovered. Let users persist a minimum total vertical field of view, off by default, so that the automatic choice uses enough rows to reach it at the current overlap. A row count above 4, from any source, must also produce that many rows instead of an empty plan. Everything else stays as it is.

The automatic row count is decided in two places, the last branch of initRowFromParams and the matching branch of initWideCamera, and both apply the same rule. Quick scan gives 2 rows when maxFovCamera has a vfov below 90 degrees and 1 otherwise, while complete scan gives 3 and 2. The threshold is the only way the lens influences the result, so a camera with 50 degrees and one with 85 degrees get the same number of rows.

That matters because the span of a plan depends directly on vfov. Each further row adds only the pitch step, which is vfov multiplied by 1 minus vCover and cut to whole degrees. The present rule never checks what the rows add up to, and a user who wants more vertical coverage can only work out a row count by hand and store it.

Take a camera with vfov 50, vCover 0.3 and complete scan. The present lines choose 3 rows, the step is 35, and the pitch angles are 35, 0 and −35. The rows span 50 plus twice 35, so 120 degrees, which leaves 30 degrees uncovered at the top and 30 at the bottom of a 180 degree range.

There is a second obstacle in buildShootingModel. The when over row has cases for 1 to 4 only, and its comment says that any other value adds no lines. If the automatic choice simply returned 5, the result would be a ShootingModel with an empty list, which is worse than a plan with a gap. The plan therefore has to accept larger row counts before a coverage minimum can work.

I add a property minTotalVFov in degrees, with 0 meaning off. It is loaded in initWideCamera next to hCover and vCover, with the current value as the default, and it gets its own save method and its own key in SPUtils. The existing keys and their types are untouched. The settings activity already saves the overlap ratios and the row through this object, so a coverage value fits the same pattern, although offering it on that screen is separate work.

I treat the value as a minimum, not as a replacement for the scan mode rule. The automatic choice becomes the larger of the old default and the number of rows the minimum needs. This way a small value never takes rows away from a complete scan, and quick and complete scan still differ whenever the defaults already reach the requested span. The alternative, letting the target alone decide, would make both modes identical as soon as it is set.

Since both places need the same choice, I move the rule into one private function, getAutoRow, and call it from both. Keeping two copies would mean adding the coverage condition twice, and the two could then drift apart. The fallback of 0 degrees for a missing camera stays in that function, so without a camera the result is still 2 rows in quick scan and 3 in complete scan.

For the row calculation I use the whole-degree step that buildShootingModel uses between rows, not the unrounded product. The rows are really placed at the truncated distance, so an estimate from the unrounded value could promise a little more coverage than the plan delivers. I put the expression into getVAngleStep and use it in both functions, which guarantees that the estimate and the plan agree.

With the same camera and minTotalVFov set to 180, the missing part is 180 minus 50, so 130 degrees. Divided by 35 this is about 3.7, which needs 4 further rows and therefore 5 in total. The new loop places them at 70, 35, 0, −35 and −70, and the span becomes 50 plus 4 times 35, so 190 degrees. With minTotalVFov left at 0 the same camera still gets 3 rows at 35, 0 and −35.

The loop that replaces the when computes initVAngle minus vAngleDu times the index. For rows 1 to 4 these are the same expressions as in the present cases, in the same order from top to bottom, so those plans do not change. A row of 0 or less still gives an empty list. A row of 5 that comes from storage or from circle_num now gives five lines where it gave none, and this is the one difference a caller can notice without using the new setting.

A few limits need care. A target above 180 degrees has no meaning for pitch coverage, so I cap it there inside the calculation. If the step is 0, which happens when the overlap is close to 1 or the fov is tiny, no number of rows reaches the target, so the function returns 0 and the default decides. A target that one row already covers returns 1, which never exceeds the default either.

I leave a stored row count in charge. It is an explicit choice, and raising it silently would surprise whoever saved it. The same holds for circle_num when params is given, because that number belongs to a configuration from outside. I do not limit large stored values in the loop either: with vfov 80 and vCover 0.3, a stored row of 5 puts the first row at 112 degrees, but a limit there would change the meaning of the stored number.

PhoneShootFrag passes the model from buildShootingModel on to its view model, and it also calls initRowFromParams, so the setting applies on that path too. I still have to check that the shooting screen copes with more than four lines. It probably iterates over the list, but a layout designed for at most four rows would need its own adjustment.

A test should fix the unchanged defaults first: with minTotalVFov at 0, a vfov of 80 gives 2 and 3 rows, and a vfov of 100 gives 1 and 2. It should then pin the 5 rows and their angles from the example above, and an exact fit, where vfov 80, vCover 0.3 and a minimum of 136 need exactly 2 rows in quick scan. A last group should cover a target of 300 treated as 180, an overlap of 1 falling back to the default, and a stored row that wins over the minimum.

@@ -1,10 +1,11 @@
 /*
  * Reads each camera's characteristics into CameraModel entries, chooses one back camera as
  * maxFovCamera, and turns its field of view, the overlap ratios and a row count into a plan of
- * pitch angles and shots per row. initWideCamera has to run first: it loads hCover, vCover and row
- * from SPUtils, fills cameraModels and chooses the camera. When no row was stored, it then takes
- * the camera, row count and fov from CollectParams, or derives the row count from the camera's
- * vertical fov. buildShootingModel, getFrameNum and getTotalVFov then read this shared singleton
+ * pitch angles and shots per row. initWideCamera has to run first: it loads hCover, vCover,
+ * minTotalVFov and row from SPUtils, fills cameraModels and chooses the camera. When no row was
+ * stored, it then takes the camera, row count and fov from CollectParams, or derives the row count
+ * from the scan mode, the camera's vertical fov and minTotalVFov. buildShootingModel, getFrameNum
+ * and getTotalVFov then read this shared singleton
  * state. The save methods only persist values for the next initWideCamera call.
  */
 package com.lansaren.android.module.pan.phone.utils
@@ -58,15 +59,21 @@
     var row: Int = 0
 
     /**
+     * 自动选择行数时，垂直方向总视野的最小值（度），0 表示不启用
+     *
+     * Only the automatic row choice uses it. A stored row or the circle_num of CollectParams is
+     * taken as it is.
+     */
+    var minTotalVFov: Float = 0f
+
+    /**
      * 超广角下视野最大的相机
      */
     var maxFovCamera: CameraModel? = null
 
     /**
      * Sets row without reading the stored row, using the same rules as the end of initWideCamera.
-     * With params, the scan mode picks circle_num. Without params, a camera whose vertical fov is
-     * under 90 degrees gets 2 rows in quick scan and 3 in complete scan; a missing camera counts
-     * as 0 degrees. Other cameras get 1 and 2.
+     * With params, the scan mode picks circle_num. Without params, getAutoRow decides.
      */
     fun initRowFromParams(params: CollectParams?) {
         if (params != null) {
@@ -75,20 +82,22 @@
                 PhoneShootSetting.ScanMode.COMPLETE_SCAN -> params.complete_scan.circle_num
             }
         } else {
-            row = when (ProjectDataManager.phoneShootSetting.scanMode) {
-                PhoneShootSetting.ScanMode.QUICK_SCAN -> if ((maxFovCamera?.vfov
-                                ?: 0f) < 90f
-                ) 2 else 1
-                PhoneShootSetting.ScanMode.COMPLETE_SCAN -> when {
-                    (maxFovCamera?.vfov ?: 0f) < 90f -> {
-                        3
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-        }
+            row = getAutoRow()
+        }
+    }
+
+    /**
+     * A camera whose vertical fov is under 90 degrees gets 2 rows in quick scan and 3 in complete
+     * scan; a missing camera counts as 0 degrees. Other cameras get 1 and 2. The result is raised
+     * when minTotalVFov needs more rows than that.
+     */
+    private fun getAutoRow(): Int {
+        val vFov = maxFovCamera?.vfov ?: 0f
+        val defaultRow = when (ProjectDataManager.phoneShootSetting.scanMode) {
+            PhoneShootSetting.ScanMode.QUICK_SCAN -> if (vFov < 90f) 2 else 1
+            PhoneShootSetting.ScanMode.COMPLETE_SCAN -> if (vFov < 90f) 3 else 2
+        }
+        return maxOf(defaultRow, getMinRowCount())
     }
 
 
@@ -197,6 +206,8 @@
         // means no row was stored.
         hCover = SPUtils.get("panWideCameraHCover", hCover) as Float
         vCover = SPUtils.get("panWideCameraVCover", vCover) as Float
+        // minTotalVFov is read in the same way as the overlap ratios.
+        minTotalVFov = SPUtils.get("panWideCameraMinTotalVFov", minTotalVFov) as Float
         row = SPUtils.get("panWideCameraRow", 0) as Int
         val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE)
                 as CameraManager
@@ -238,20 +249,8 @@
                         }
                     }
                 } else {
-                    // Same defaults as initRowFromParams without params.
-                    row = when (ProjectDataManager.phoneShootSetting.scanMode) {
-                        PhoneShootSetting.ScanMode.QUICK_SCAN -> if ((maxFovCamera?.vfov
-                                        ?: 0f) < 90f
-                        ) 2 else 1
-                        PhoneShootSetting.ScanMode.COMPLETE_SCAN -> when {
-                            (maxFovCamera?.vfov ?: 0f) < 90f -> {
-                                3
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                    }
+                    // Same choice as initRowFromParams without params.
+                    row = getAutoRow()
                 }
             }
             RsLog.logPhone("final row $row maxFovCamera = $maxFovCamera")
@@ -312,6 +311,37 @@
     }
 
     /**
+     * Pitch step between adjacent rows, cut to whole degrees.
+     */
+    private fun getVAngleStep(cameraModel: CameraModel): Int {
+        return (cameraModel.vfov * (1f - vCover)).toInt()
+    }
+
+    /**
+     * The first row covers vfov and every further row adds one pitch step. For example, vfov 50,
+     * vCover 0.3 and minTotalVFov 180 need 130/35 ≈ 3.7 further rows, so 5 in total. The result is
+     * 0 when minTotalVFov is off, no camera is chosen or the step is 0.
+     */
+    private fun getMinRowCount(): Int {
+        val maxFovCamera = maxFovCamera ?: return 0
+        val vAngleDu = getVAngleStep(maxFovCamera)
+        if (minTotalVFov <= 0f || vAngleDu <= 0) {
+            return 0
+        }
+        // More than 180 degrees of pitch coverage has no use.
+        val missingVFov = minTotalVFov.coerceAtMost(180f) - maxFovCamera.vfov
+        if (missingVFov <= 0f) {
+            return 1
+        }
+        val count = missingVFov / vAngleDu
+        val minCount: Int = count.toInt()
+        return when {
+            count > minCount -> minCount + 2
+            else -> minCount + 1
+        }
+    }
+
+    /**
      * params.frame_num is used when params is given. Otherwise the result is one more than the
      * minimum, but at least 7: a minimum of 6 gives 7 and a minimum of 10 gives 11.
      */
@@ -346,36 +376,16 @@
             // vAngleDu is the pitch step between rows, cut to whole degrees. initVAngle puts the
             // first row's upper edge at half the total span. With vfov 80, vCover 0.3 and row 3:
             // total 192, step 56, rows at 56, 0 and −56.
-            val vAngleDu = (maxFovCamera.vfov * (1f - vCover)).toInt()
+            val vAngleDu = getVAngleStep(maxFovCamera)
             val initVAngle = vFovTotal / 2f - maxFovCamera.vfov / 2f
             RsLog.logPhone(
                     "vCover = $vCover \nhCover = $hCover \nhFov = ${maxFovCamera.hfov} \nvFov = ${maxFovCamera.vfov} \ncolumns = $columns " +
                             "\nrow = $row \nvFovTotal = $vFovTotal \nvAngleDu = $vAngleDu \ninitVAngle = $initVAngle"
             )
-            // A row value outside 1 to 4 adds no lines, so the model has an empty list.
-            when (row) {
-                1 -> {
-                    // 单行
-                    lineModels.add(LineModel(columns, initVAngle))
-                }
-                2 -> {
-                    // 双行
-                    lineModels.add(LineModel(columns, initVAngle))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu))
-                }
-                3 -> {
-                    // 三行
-                    lineModels.add(LineModel(columns, initVAngle))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu * 2))
-                }
-                4 -> {
-                    // 四行
-                    lineModels.add(LineModel(columns, initVAngle))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu * 2))
-                    lineModels.add(LineModel(columns, initVAngle - vAngleDu * 3))
-                }
+            // One line per row, from top to bottom. A row value of 0 or less adds no lines, so the
+            // model has an empty list.
+            for (i in 0 until row) {
+                lineModels.add(LineModel(columns, initVAngle - vAngleDu * i))
             }
             return ShootingModel(lineModels)
         }
@@ -405,6 +415,13 @@
     }
 
     /**
+     * Value in degrees. Saving 0 turns the minimum off, so the scan mode defaults apply again.
+     */
+    fun saveMinTotalVFov(value: Float) {
+        SPUtils.put("panWideCameraMinTotalVFov", value)
+    }
+
+    /**
      * Saving 0 brings back the automatic row choice in initWideCamera.
      */
     fun saveRow(value: Int) {
